Channel settings typed into the console are stored exactly as entered, including stray spaces. A listen port of " 7001 " is kept with its spaces. The channel creation step then converts the port with Integer.valueOf, which rejects the spaces and fails even though the number is valid. Addresses have the same weakness: an address field filled with blanks probably passes an emptiness check and is applied as an address made of spaces.

The listen and public ports and the listen, public and cluster addresses should be stored without surrounding whitespace. Null should stay null, and all other text should be kept as it is.

This bean holds what the channel configuration pages show and collect. Most of its settings are ints or booleans. The two ports and the three addresses are Strings, and the comment on the port fields says that empty or non-numeric text is stored unchanged and that parsing is left to the reader. Every setter for these five fields assigns its argument straight to the field, so whatever text the form posts is what later code reads back.

That matters because of how the channel creation flow reads these values. It calls Integer.valueOf(valueBean.getListenPort()).intValue() to get the port number. It checks the listen address and the public port with StringUtils.isEmptyString before it copies them onto the MBean, and it copies the public address with no such check. Integer.valueOf does not trim its input, so " 7001", "7001 " or "7001\n" all throw NumberFormatException. The user typed a perfectly good port and still gets a failure. The emptiness checks probably treat only null or "" as empty. If so, a field holding three spaces counts as filled in, and the spaces are passed on as a listen or public address.

The weakness is in this class. It is the single point where view text enters the model, and the model has no use for leading or trailing whitespace in a port or a host name. No valid port has surrounding spaces, and neither does a valid host name or IP address. Stripping that whitespace when the value is stored removes a whole class of failures and changes nothing for well-formed input.

I considered fixing this in the reader instead, by trimming before Integer.valueOf in the flow. That only protects one reader. It leaves the address checks exposed and leaves the bean handing back values that no consumer can use as they are. The bean's getters are also what the pages bind to, so a value trimmed at storage time is also what the user sees when the page is shown again. Fixing it where the text is stored covers every reader at once.

I also considered going further and turning blank text into null, or rejecting non-numeric ports in the setter. Both would change results that callers get today. The field comment promises that "" and "abc" are stored, so a reader that checks for "" could start seeing null instead. Validation belongs to whoever parses the port. I keep the change to exactly one thing: surrounding whitespace is removed, and nothing else about the text changes. An empty string stays empty, "abc" stays "abc", and null stays null.

Keeping null as null matters. The flow calls valueBean.setListenAddress(null) to reset the address, and getListenAddress has to keep returning null afterwards. A bare call to trim on the argument would throw there. So I add one small private static helper that returns null for null and value.trim() otherwise, and every affected setter goes through it. It is private, so no other class depends on its name, and the public getters and setters keep their signatures.

The fields covered are listenPort, publicPort, listenAddress, publicAddress and clusterAddress. These are all the free-text network settings in the bean that a reader would parse or hand to the server as an address. I leave protocol alone because it comes from protocolChoices rather than from typing. I leave the key store, alias and identity strings alone as well. channelIdentity is compared with equals against a fixed value, and the alias and pass phrase fields are outside what this task is about. In particular, the custom private key pass phrase is documented as stored and returned exactly as given, and it has to stay that way, because spaces in a secret can be meaningful.

Trimming only the ends is safe for the cluster address too. It may hold a list of hosts with spaces after the commas, and those inner spaces survive untouched because trim only removes characters at the two ends. String.trim strips every character up to and including the space character, so tabs and line breaks from pasted text go as well, which is what I want.

Here is a worked example. Today, setListenPort(" 7001 ") stores " 7001 ", and the flow's Integer.valueOf(" 7001 ") throws NumberFormatException. After the change the same call stores "7001", and Integer.valueOf returns 7001. Another case is setPublicAddress("   "). Today it stores three spaces, which an emptiness check probably does not treat as empty. After the change it stores "", and the flow copies that empty text onto the MBean as the public address.

Some cases keep their current results. The flow's own setListenPort(new Integer(serverMBean.getListenPort()).toString()) produces digits only, so trimming returns the identical text. setListenPort("abc") still stores "abc" and still fails later when the reader parses it, exactly as the comment says. setListenAddress(null) still leaves the field null. setPublicPort("") still stores "", so the public port check in the flow still skips it.

The comments have to stay true. The port field comment currently says empty or non-numeric text is stored unchanged. I rewrite it to say that surrounding whitespace is stripped, that whitespace-only text becomes "", and that other text is still stored unchanged with parsing left to the reader. The inline comment in setListenPort says text is stored "as given". I reword it to say that only surrounding whitespace is dropped. The comment in setPublicPort about the two ports being independent still holds, so I keep it and add a line about the trimming. I give the @param docs of the affected setters a sentence each so the contract shows up in the generated documentation. I also add a short comment on the listenAddress field, which has none today.

Nothing else in the class needs to change. The constructor still sets no field, so the comment there about zero, false and null defaults stays accurate. The getters return the stored value as before, now already trimmed. No stored format or protocol is affected, because the bean is a view-layer object and its values go on to the MBean through the flow.

A test should check that " 7001 " and "\t7001\n" read back as "7001" from both port getters. It should check that "   " reads back as "" and that null reads back as null for each of the five fields. It should check that "abc", "", and inner spaces such as "host1, host2" in the cluster address are kept unchanged. It should also check that the pass phrase keeps its surrounding spaces, to confirm the trimming stays limited to the network text fields.

@@ -25,11 +25,17 @@
 	 */
 	private ArrayList protocolChoices;
 
+	/**
+	 * Text from the view. The setter strips surrounding whitespace, so " host1 " is kept as
+	 * "host1"; null stays null.
+	 */
 	private String listenAddress;
 
 	/**
-	 * Both ports are kept as String, unlike the int settings below, so empty or non-numeric text
-	 * is stored unchanged and any parsing falls to whoever reads it.
+	 * Both ports are kept as String, unlike the int settings below. Their setters strip
+	 * surrounding whitespace, so " 7001 " is stored as "7001" and text that is only whitespace as
+	 * "". Other empty or non-numeric text is stored unchanged and any parsing falls to whoever
+	 * reads it.
 	 */
 	private String listenPort;
 
@@ -202,10 +208,12 @@
 
 	/**
 	 * @param listenAddress
-	 *            The listenAddress to set.
+	 *            The listenAddress to set. Surrounding whitespace is
+	 *            stripped; null is kept as null.
 	 */
 	public void setListenAddress(String listenAddress) {
-		this.listenAddress = listenAddress;
+		// A blank address must read as empty, not as an address made of spaces.
+		this.listenAddress = trimmed(listenAddress);
 	}
 
 	/**
@@ -217,11 +225,13 @@
 
 	/**
 	 * @param listenPort
-	 *            The listenPort to set.
+	 *            The listenPort to set. Surrounding whitespace is stripped
+	 *            before the text is stored.
 	 */
 	public void setListenPort(String listenPort) {
-		// Stores text as given; "" and "abc" are kept just like a numeric port.
-		this.listenPort = listenPort;
+		// Integer.valueOf rejects " 7001", so surrounding whitespace is dropped here; apart
+		// from that the text is kept, and "" and "abc" are stored just like a numeric port.
+		this.listenPort = trimmed(listenPort);
 	}
 
 	/**
@@ -306,10 +316,12 @@
 	 * publicAddress
 	 * 
 	 * @param publicAddress
-	 *            Public address of the channel
+	 *            Public address of the channel. Surrounding whitespace is
+	 *            stripped; null is kept as null.
 	 */
 	public void setPublicAddress(String publicAddress) {
-		this.publicAddress = publicAddress;
+		// A blank address must read as empty, not as an address made of spaces.
+		this.publicAddress = trimmed(publicAddress);
 	}
 
 	/**
@@ -326,11 +338,13 @@
 	 * Setter for the specific type attribute used in the view layer: publicPort
 	 * 
 	 * @param publicPort
-	 *            Public port of the channel
+	 *            Public port of the channel. Surrounding whitespace is
+	 *            stripped before the text is stored.
 	 */
 	public void setPublicPort(String publicPort) {
 		// Independent of listenPort; nothing here copies one into the other when only one is set.
-		this.publicPort = publicPort;
+		// Like listenPort, only surrounding whitespace is dropped; other text is kept.
+		this.publicPort = trimmed(publicPort);
 	}
 
 	/**
@@ -369,10 +383,12 @@
 	 * clusterAddress
 	 * 
 	 * @param clusterAddress
-	 *            Cluster address of the channel
+	 *            Cluster address of the channel. Surrounding whitespace is
+	 *            stripped; whitespace inside the text is kept.
 	 */
 	public void setClusterAddress(String clusterAddress) {
-		this.clusterAddress = clusterAddress;
+		// Only the ends are trimmed, so spaces after commas in a host list survive.
+		this.clusterAddress = trimmed(clusterAddress);
 	}
 
 	/**
@@ -668,4 +684,20 @@
 		this.serverPrivateKeyAlias = serverPrivateKeyAlias;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from address and port text
+	 * entered in the view. null is returned as null, and text that is only
+	 * whitespace becomes "". Whitespace inside the text is kept.
+	 * 
+	 * @param value
+	 *            the text as entered
+	 * @return the text without surrounding whitespace, or null
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
